Most rules in these screen tests are checked on one screen only. The copy, share and open-in-browser menu actions and the ten-second banner delay are checked only on the 24h article screen. The offline dialog and the empty-feed maintenance toast are checked only on the Eva list. The other nine article screens and the other Home lists could lose any of these behaviours without a test failing. Each of these rules should be checked on every article screen and on every one-feed list that Home opens, and a failure should name the screen that broke it.

The test class already knows all ten article screens. The teardown test lists them inline: Show24hActivity, ShowCafebizActivity, ShowCafefActivity, ShowDanTriActivity, ShowGenkActivity, ShowExpressActivity, ShowNgoiSaoActivity, ShowTienPhongActivity, ShowVnNetActivity and ShowZingActivity. It builds each one from article(screen, ARTICLE) and reads web(controller.get()) on it. So every one of them accepts the card's intent and has a webV. The menu test and the banner test, however, only ever start Show24hActivity. The copy toast, the chooser around a send intent, the loadUrl behind action_go and the ad that appears after ten seconds are therefore pinned down for one screen out of ten.

The list side has the same gap. The file already names six Home lists with their feeds, cells and card list ids. EVA_FEED goes with cell 10 and list24h, dantri with cell 6 and list32, tienphong with cell 9 and listView1, cafebiz with cell 11 and cafef with cell 12, both on listView1, and zing with cell 14 and list24h. Yet offlineDialogRestartsTheScreenOnceOnline and emptyFeedShowsMaintenanceToast only open cell 10.

I want these rules to be data, not copies of a test body. I will make the article screens one constant, ARTICLE_SCREENS, and the teardown test will iterate that constant instead of its own inline list. This keeps its coverage exactly as it is and gives the new loops the same ten classes. For the lists I will add a HOME_LISTS table whose rows hold the feed address, the Home cell and the card list id. All three columns reuse literals that already stand in the file. The table follows the Object[][] shape that leavingAListWhileItsFeedLoadsShowsNothingAndCrashesNothing already uses for its screens, so the casts (Integer) row[1] and (String) row[0] read the way that test reads its own rows. Declaring the list with Arrays.<Class<? extends Activity>>asList avoids leaning on inference to reach the wildcard element type.

The copy and share checks move into a static helper, copiesAndShares(Activity). The 24h menu test calls it, and so does a new loop over every article screen. Reusing these checks in a loop exposes a weakness they had even on one screen. The clipboard and the latest toast are global, so a check after the second screen could pass on what the first screen left behind. The helper therefore puts a different text on the clipboard and calls ShadowToast.reset() before clicking action_copy. After that, the assertions can only pass on this screen's own copy. This makes the 24h test stricter, not looser. Every assertion in the helper carries the screen's simple name, so a failure says which screen broke the rule.

The 24h test keeps its own assertNull on getLastLoadedUrl before action_go. That check depends on the 24h screen delivering its article as data. I do not know that every other screen extracts a block from this page, so the loop does not assert it. The loop asserts only what must hold everywhere: after action_go, the last loaded address is ARTICLE. To keep a page load from landing after that click, the loop first calls shown(screen). That helper probably waits until something has reached the web view, as pageWithNothingToExtractIsShownItself suggests when it returns the link for a page with no block.

The reload part of the menu test stays on the 24h screen only. It relies on the div_news_content block, which is the block that screen extracts. A generic reload check would need each site's block, and these lines do not give me that. I will not guess it.

The banner loop copies the 9-then-1 second pattern of adBannerLoadsTenSecondsAfterTheArticleShows. That test first waits until the article shows, so I first assert that shown(screen) is not null, which starts the clock from the same point. Then idleFor nine seconds must leave ad.getLastRequest() null, and one more second must make it non-null. An earlier screen's pending ad callback is already used up by its own idling, so it cannot satisfy a later screen's check.

For empty feeds, the new loop serves feed() at each row's address and opens the row's cell. It expects zero cards and DrawerSourcesTest.MAINTENANCE, with a ShadowToast.reset() before each open. Without the reset, the Eva toast from the first row would still be the latest toast when the dantri row is checked, and that row would pass even if dantri stopped toasting. Serving again rewrites only that row's file, and Sites restarts on the whole folder, so earlier rows' empty feeds simply stay empty. Take the zing row as an example. Today nothing checks it with an empty feed. Under the loop, serve writes news.zing.vn/rss/tin-moi.rss holding only a channel title, openFromHome(14) yields list24h, and its adapter must report 0 and the toast must read the maintenance text.

The offline loop goes over the same six rows. For each row it goes offline, opens the cell, and checks the dialog's message text and that the row's card list has no adapter. Then it goes online, clicks the positive button, idles, and checks that the newly created activity has the same class as the offline screen and is not that screen. ShadowDialog.getLatestDialog() is global, so a list that stopped showing the dialog would hand back the previous row's dialog, whose text would still match. The loop keeps the previous dialog and asserts that each row's dialog is a different one. I leave out the card check that the Eva test makes after the restart. That check depends on what the default pages give for Eva, and I have no equivalent expected title for the other feeds.

Both offline tests need the created-activity recorder, so the one-element array and the lifecycle registration move into a static helper, recordCreated(), near the Lifecycle class it builds on. The comment explaining the one-element array moves with the code. The Eva test keeps its comment that registration happens before the screen opens, and all its assertions stay the same.

Compare how the tests behave if ShowGenkActivity stopped putting the link on the clipboard. Today no test notices, because no test opens Genk with a menu click. With the loop, the Genk iteration finds the placeholder text still on the clipboard and fails with the name ShowGenkActivity. Now take the cafef list, cell 12, opened offline. Today nothing checks its dialog. With the loop, the message must be the connection text, listView1 must have no adapter, and after the positive click created[0] must be a new CafefActivity.

Two imports come with this. ClipData is needed to preset the clipboard, and List is needed for the screen constant. Nothing here changes a name another file could use. The existing tests keep every check they have, and the teardown test runs over the same ten classes in the same order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +63,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import sites.Sites;
@@ -89,6 +91,25 @@
      * cards of openFromHome(10).
      */
     static final String EVA_FEED = "https://eva.vn/rss/trang-chu.rss";
+    /**
+     * The ten article screens a card can open. Each takes the intent article builds and shows the
+     * page in webV, so every rule of the article screens is checked on each of them.
+     */
+    static final List<Class<? extends Activity>> ARTICLE_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            Show24hActivity.class, ShowCafebizActivity.class, ShowCafefActivity.class, ShowDanTriActivity.class,
+            ShowGenkActivity.class, ShowExpressActivity.class, ShowNgoiSaoActivity.class,
+            ShowTienPhongActivity.class, ShowVnNetActivity.class, ShowZingActivity.class);
+    /**
+     * The one-feed lists Home opens. Each row holds the feed the list reads, the Home cell that
+     * opens it and the id of its card list, so serving a body at the first opens it in the list
+     * reached through the second.
+     */
+    static final Object[][] HOME_LISTS = {{EVA_FEED, 10, R.id.list24h},
+            {"https://dantri.com.vn/trangchu.rss", 6, R.id.list32},
+            {"https://www.tienphong.vn/rss/xa-hoi-2.rss", 9, R.id.listView1},
+            {"http://cafebiz.vn/thoi-su.rss", 11, R.id.listView1},
+            {"http://cafef.vn/trang-chu.rss", 12, R.id.listView1},
+            {"https://news.zing.vn/rss/tin-moi.rss", 14, R.id.list24h}};
 
     /**
      * JUnit makes a new empty folder before each test and deletes it afterwards, so bodies served
@@ -154,6 +175,32 @@
         return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(c.getTime());
     }
 
+    /**
+     * Clicks copy and share on screen and checks that both hand over ARTICLE, the link its intent
+     * carried.
+     */
+    static void copiesAndShares(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        ShadowActivity menu = shadowOf(screen);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard and the latest toast outlive a screen, so other text goes on the clipboard
+        // and earlier toasts are cleared. What the checks read then comes from this screen's copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("cũ", "Không phải link bài viết"));
+        ShadowToast.reset();
+        menu.clickMenuItem(R.id.action_copy);
+        // Copy must put the link itself on the clipboard and confirm it with a toast.
+        assertEquals(name, ARTICLE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(name, "Đã copy link bài viết này.", ShadowToast.getTextOfLatestToast());
+
+        menu.clickMenuItem(R.id.action_share);
+        // Share starts a chooser that wraps a send intent whose text is the article link, the same
+        // shape ShareData.shareLink builds.
+        Intent chooser = menu.getNextStartedActivity();
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name, ARTICLE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void menuCopiesSharesOpensAndReloadsTheArticle() throws Exception {
         // The body keeps its text in the div_news_content block, so the first check sees this
@@ -163,19 +210,7 @@
         assertTrue(shown(screen).contains("Bản đầu"));
         ShadowActivity menu = shadowOf(screen);
 
-        menu.clickMenuItem(R.id.action_copy);
-        // Copy must put the link itself on the clipboard and confirm it with a toast.
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(ARTICLE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Đã copy link bài viết này.", ShadowToast.getTextOfLatestToast());
-
-        menu.clickMenuItem(R.id.action_share);
-        // Share starts a chooser that wraps a send intent whose text is the article link, the same
-        // shape ShareData.shareLink builds.
-        Intent chooser = menu.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(ARTICLE, send.getStringExtra(Intent.EXTRA_TEXT));
+        copiesAndShares(screen);
 
         // Nothing has been loaded by address yet, because the article reached the web view as
         // data. Only action_go calls loadUrl with the link.
@@ -190,6 +225,21 @@
         // The reload finishes off the main thread, so the check waits until the loaded data holds
         // the revised text.
         waitFor(() -> web(screen).getLastLoadDataWithBaseURL().data.contains("Bản sửa"));
+    }
+
+    @Test
+    public void everyArticleScreenCopiesSharesAndOpensItsLink() throws Exception {
+        for (Class<? extends Activity> type : ARTICLE_SCREENS) {
+            Activity screen = start(article(type, ARTICLE));
+            // Waiting until the page shows keeps a late load from reaching the web view after
+            // action_go.
+            shown(screen);
+            copiesAndShares(screen);
+            // However the page reached the web view, action_go must leave the link itself as the
+            // last address loaded.
+            shadowOf(screen).clickMenuItem(R.id.action_go);
+            assertEquals(type.getSimpleName(), ARTICLE, web(screen).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -206,10 +256,27 @@
     }
 
     @Test
+    public void everyArticleScreenHoldsItsBannerForTenSeconds() throws Exception {
+        for (Class<? extends Activity> type : ARTICLE_SCREENS) {
+            String name = type.getSimpleName();
+            Activity screen = start(article(type, ARTICLE));
+            // The delay counts from the article showing, so the simulated clock only runs once
+            // something is in the web view.
+            assertNotNull(name, shown(screen));
+            AdView ad = screen.findViewById(R.id.adView);
+            // As on the 24h screen, nine seconds bring no ad request and the tenth brings one.
+            // Earlier screens' requests ran while their own seconds passed, so they cannot count
+            // here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            assertNull(name, ad.getLastRequest());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotNull(name, ad.getLastRequest());
+        }
+    }
+
+    @Test
     public void leavingWhileTheArticleLoadsClosesItsDialogAndStopsTheLoad() throws Exception {
-        for (Class<? extends Activity> screen : Arrays.asList(Show24hActivity.class, ShowCafebizActivity.class,
-                ShowCafefActivity.class, ShowDanTriActivity.class, ShowGenkActivity.class, ShowExpressActivity.class,
-                ShowNgoiSaoActivity.class, ShowTienPhongActivity.class, ShowVnNetActivity.class, ShowZingActivity.class)) {
+        for (Class<? extends Activity> screen : ARTICLE_SCREENS) {
             // A new paused executor for each screen keeps that screen's page load queued, so the
             // screen can be torn down while still loading.
             PausedExecutorService loads = holdLoads();
@@ -339,17 +406,9 @@
 
     @Test
     public void offlineDialogRestartsTheScreenOnceOnline() throws Exception {
-        // A one-element array, because the anonymous callback can write into it but could not
-        // reassign a local variable.
-        final Activity[] created = new Activity[1];
         // Registered before the screen opens, so it records each activity created afterwards, with
         // the latest overwriting the slot.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Lifecycle() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle state) {
-                created[0] = activity;
-            }
-        });
+        final Activity[] created = recordCreated();
         online(false);
         // Opened offline, the screen shows the dialog instead of loading, and its list stays
         // without an adapter.
@@ -381,6 +440,64 @@
         assertEquals(DrawerSourcesTest.MAINTENANCE, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyHomeListShowsMaintenanceToastForAnEmptyFeed() throws Exception {
+        for (Object[] row : HOME_LISTS) {
+            String address = (String) row[0];
+            // Serving rewrites only this row's feed. The feeds emptied by earlier rows stay empty.
+            serve(address, feed());
+            // The latest toast outlives a screen, so earlier toasts are cleared and the one read
+            // below can only come from this list.
+            ShadowToast.reset();
+            ListView list = cards(openFromHome((Integer) row[1]), (Integer) row[2]);
+            assertEquals(address, 0, list.getAdapter().getCount());
+            assertEquals(address, DrawerSourcesTest.MAINTENANCE, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyHomeListOfflineShowsTheDialogAndRestartsItself() throws Exception {
+        final Activity[] created = recordCreated();
+        Dialog previous = null;
+        for (Object[] row : HOME_LISTS) {
+            online(false);
+            Activity screen = openFromHome((Integer) row[1]);
+            String name = screen.getClass().getSimpleName();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog of an earlier row would pass the checks below, so this row's must be
+            // a new one.
+            assertTrue(name, dialog != previous);
+            previous = dialog;
+            assertEquals(name, "Bạn cần có kết nối internet thì mới đọc báo được?",
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertNull(name, ((ListView) screen.findViewById((Integer) row[2])).getAdapter());
+
+            online(true);
+            // Back online, the positive button must open the same kind of list again as a new
+            // activity, and idling runs that start.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, screen.getClass(), created[0].getClass());
+            assertTrue(name, created[0] != screen);
+        }
+    }
+
+    /**
+     * Records each activity created from now on, the latest overwriting the only slot.
+     */
+    static Activity[] recordCreated() {
+        // A one-element array, because the anonymous callback can write into it but could not
+        // reassign a local variable.
+        final Activity[] created = new Activity[1];
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Lifecycle() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                created[0] = activity;
+            }
+        });
+        return created;
+    }
+
     /**
      * Lifecycle callbacks that do nothing, to override one of.
      */
